Each ice cream crab's render state does not carry its own animation data. The crab's model poses itself from whichever crab entity was extracted last, through a reference that lingers between frames. A state that was not extracted right before posing is posed from another crab. If no crab has been extracted yet, posing fails outright. Each crab's render state should carry that crab's animation states and walking status, so a state always poses the crab it came from. A state without that data should simply keep the rest pose.

Right now the renderer uses the plain LivingEntityRenderState. Because that state has no room for animation data, extractRenderState hands the entity itself to the private AnimatedModel through setEntity. setupAnim then dereferences this.entity to read animationState0 and animationState2 and to run WalkAnimationConditionProcedure. The header comment says the same thing: extraction has to come first, and the model keeps one entity reference that carries over between frames and points at the last extracted crab. So the pose is not a function of the state that setupAnim receives. It depends on global ordering.

Two concrete cases show the gap. Say crab A is extracted into state SA and then crab B into state SB, and SA is posed afterwards. Today setupAnim reads B's animationState0, B's animationState2 and B's walk check, so A shows B's animation. Now say setupAnim runs before any extraction. this.entity is still null and the first apply line throws. With the new lines, SA holds its own copies and poses as A in the first case. In the second case a state that is not a crab state keeps the pose resetPose gave it, and then super.setupAnim runs as it does today.

Vanilla already has a pattern for this. The render state gets its own AnimationState fields, and extraction fills them with copyFrom from the entity. I'll add a nested public static IceCreamCrabRenderState that extends LivingEntityRenderState. It has final animationState0 and animationState2 fields, named after the entity fields they mirror, plus a boolean walking. The renderer's second type argument becomes this state type. createRenderState returns it, and both extractRenderState and getTextureLocation take it. Modelicecreamcrab can stay as it is, because MobRenderer only needs a model for a supertype of the state, and the model is probably declared for LivingEntityRenderState.

I also considered keeping the entity reference and just checking it for null. That would stop the crash but would still pose one crab from another crab's data, so it misses the point. Another option is to store the entity itself on the state. That works, but it keeps a live entity reachable from render data. Copying only the three things the animation needs is smaller and keeps the model independent of the entity class.

The walk check moves from setup time to extraction time. Both happen in the same frame for a given crab, so the result should be the same. WalkAnimationConditionProcedure.execute is called with the same entity argument it gets today. The animations, their order and their arguments do not change. idleAnimation is applied with the copied animationState0 and ageInTicks, walkAnimation uses applyWalk with walkAnimationPos and walkAnimationSpeed and the same 1f, 1f factors, and idleAnimation2 is applied with the copied animationState2. resetPose still runs first and super.setupAnim still runs last.

Inside setupAnim the parameter type stays LivingEntityRenderState, since the override has to match the base model. So I'll pattern-match with instanceof IceCreamCrabRenderState. Only when that match succeeds are the three animation lines applied. The model's entity field and setEntity go away, because nothing reads them any more. AnimatedModel is private, so nothing outside the file can depend on them. The renderer's own entity field and its assignment stay as they are.

A few other things need updating. The import of AnimationState from net.minecraft.world.entity is new. The header comment and the comment in extractRenderState describe the entity hand-off and would become false, so I'll rewrite both. The comment in setupAnim that says extractRenderState must already have set the entity also goes. Code that registers this renderer only refers to the class and its constructor, which do not change. The generic argument change only matters to code that names the state type, and that is probably nothing outside this file.

A test should extract two crabs whose animationState0 differ, one started and one stopped. It should then pose the first state after the second extraction and check that the parts match the first crab's animation. It should also check that setupAnim on a bare LivingEntityRenderState leaves every part at its reset pose without throwing. A third check is that a crab for which the walk check is false gets no walk offsets, even when the last crab extracted was walking.

@@ -1,9 +1,8 @@
 /*
  * Draws the ice cream crab mob with one fixed texture and a model posed by keyframe animations.
- * extractRenderState passes each entity to the private model, and setupAnim then reads that
- * entity's animation states and the walk check to pose the parts. Because of this, extraction must
- * come before the model is set up. The model keeps a single entity reference that carries over
- * between frames and points at whichever entity was extracted last.
+ * extractRenderState copies each crab's animation states and the result of the walk check into
+ * that crab's own render state, and setupAnim poses the parts from the render state alone. The
+ * model keeps no entity reference, so a render state always poses the crab it was extracted from.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IceCreamCrabRenderer extends MobRenderer<IceCreamCrabEntity, LivingEntityRenderState, Modelicecreamcrab> {
+public class IceCreamCrabRenderer extends MobRenderer<IceCreamCrabEntity, IceCreamCrabRenderer.IceCreamCrabRenderState, Modelicecreamcrab> {
 	private IceCreamCrabEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/icecreamcrab.png");
 
@@ -32,27 +32,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IceCreamCrabRenderState createRenderState() {
+		return new IceCreamCrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceCreamCrabEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IceCreamCrabEntity entity, IceCreamCrabRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The plain render state has no animation fields, so the model is given the entity itself.
-		// setupAnim reads its animation states from that entity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states and the walk check are copied into the render state, so setupAnim
+		// reads only the state and never the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.walking = WalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IceCreamCrabRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries what setupAnim needs to pose one crab: copies of its animation
+	 * states and whether the walk check passed when it was extracted.
+	 */
+	public static class IceCreamCrabRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public boolean walking;
+	}
+
 	private static final class AnimatedModel extends Modelicecreamcrab {
-		private IceCreamCrabEntity entity = null;
 		/**
 		 * Field initializers run only after super(root) returns, so safeBake can bake against the
 		 * root the superclass holds.
@@ -76,23 +86,21 @@
 			}
 		}
 
-		public void setEntity(IceCreamCrabEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so that offsets applied in the previous frame do not carry
 			// over into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This line dereferences this.entity, so extractRenderState must already have set it.
-			// Each animation plays only while its entity AnimationState is started. Later
+			// Only a crab render state carries animation data; any other state keeps the rest pose.
+			// Each animation plays only while its copied AnimationState is started. Later
 			// animations are layered on the pose that earlier ones leave.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.idleAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof IceCreamCrabRenderState crabState) {
+				this.idleAnimation.apply(crabState.animationState0, crabState.ageInTicks, 1f);
+				if (crabState.walking)
+					this.walkAnimation.applyWalk(crabState.walkAnimationPos, crabState.walkAnimationSpeed, 1f, 1f);
+				this.idleAnimation2.apply(crabState.animationState2, crabState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
